The city search on the delivery address screen sends a separate first-page request for every character typed. Typing a three-letter name quickly costs three requests, and the first two are already outdated. Please make the search wait until typing has paused for a moment, somewhat under half a second, and then send one request for the text in the field. Pressing Enter should run a waiting search at once. While a search is waiting, scrolling to the bottom should not load more results for the previous text, and leaving the screen should drop the waiting search.

The text watcher calls updateSearch directly from onTextChanged. That function sets page to 1, copies the text of etSearch into title, calls presenter.getCityDelivery(title, page, 1) and scrolls rvCity to the top. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes, and the comment in the watcher says as much.

Take a user who types "par" with about 100 ms between the letters. Under the present lines, getCityDelivery runs three times, with the titles "p", "pa" and "par", each for page 1. The user only wants the last of these. The first two cost traffic and server work, and their responses probably still reach the list, so the content can change under the user while the name is being typed.

I want the search to start only when typing has paused. With a Handler on the main looper, each text change removes the waiting callback and posts it again with a delay of 400 ms. The same input "par" then leads to one call, with the title "par", 400 ms after the last letter. A user who types "p", stops for 600 ms and then types "a" still gets two searches, which is right, because the first pause suggests that the user wanted to see results for "p".

A minimum text length would be another way to save requests, but I decide against it. It would still send a request for every further letter, and it would need a special rule for an empty field, which has to bring back the unfiltered list. Delaying inside the presenter is possible too, but the presenter probably could not tell a typed search from a page request, because both reach it through getCityDelivery. The screen knows which is which, so the wait belongs here. A Handler is enough for that, and it needs no new library.

updateSearch stays the single place where a search starts, and it reads etSearch when it runs, not when the wait begins. The callback therefore carries no text and always uses what is in the field at that moment. Clearing the field follows the same path: after the pause, title is an empty string and page 1 is requested. At the end of updateSearch I cancel whatever is still waiting, so that a search started another way is not repeated by an old callback.

Enter is the natural way to say that the text is complete. The key listener already handles the key-up of KEYCODE_ENTER, but it only toggles the keyboard. I let it run a waiting search first. If the user types "par" and presses Enter 100 ms later, the request goes out at that point and the callback due 300 ms later is removed, so there is still only one request. If nothing is waiting, Enter sends no request, and the keyboard is toggled in both cases.

The wait creates a state that does not exist today: the field already shows new text while title and page still belong to the previous search. Suppose title is empty, page is 1, the user has just typed "p", and the list reaches its bottom before the pause is over. With the present condition, the scroll listener would raise page to 2 and ask for more cities of the unfiltered list. That response could arrive after the search has begun and mix old results with new ones. For this reason, isSearchPending becomes part of the condition, and page stays at 1 in this example. Nothing is lost, because the waiting search scrolls back to the top and loads its own first page anyway.

The waiting callback also holds the activity, so it must not outlive the screen. I cancel it in onDestroy, before calling the super method. Without that, a user who types and goes back right away could trigger a request from a destroyed activity. UserAdressFragment starts this activity with an empty argument array, and that start needs no change, since the delay is a constant of the screen and not an extra.

Two comments become false and need new wording: the one in the watcher about three separate requests, and the file header, which says that each text change requests results. The scroll listener's comment gets one more sentence about the waiting state.

A test with a controllable main looper should pin down the following. Three quick changes lead to one getCityDelivery call with the final text and page 1, and no call is made before 400 ms have passed. Enter sends the waiting search at once, and no second call follows. Enter without a waiting search makes no call. Reaching the bottom during the wait leaves page unchanged, and destroying the activity during the wait leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of delivery cities. When a city is picked, it passes the city to
- * the presenter and opens AddUserAddressActivity. Each text change resets to page 1 and requests
- * results for the typed title, and reaching the bottom of the list requests the next page. The
+ * the presenter and opens AddUserAddressActivity. A search runs once typing has paused for
+ * SEARCH_DELAY_MS, or at once on Enter. It resets to page 1 and requests results for the typed
+ * title. Reaching the bottom of the list requests the next page, unless a search is waiting. The
  * page, title, isUpdate and isLoading fields are shared by these paths. isUpdate decides whether
  * showRvDeliveryCity sends results to addList or to addListPagination, and isLoading stops page
  * requests from overlapping. onResume asks for the current page again when the presenter reports
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,6 +53,20 @@
      */
     var page = 1
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { updateSearch() }
+
+    /**
+     * True from a text change until the search for it has started. During that time title and page
+     * still belong to the previous search, so the scroll listener requests no further page.
+     */
+    private var isSearchPending = false
+
+    private companion object {
+        // Typing pause in milliseconds after which a search is sent.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_city_user_address_activity)
@@ -72,14 +89,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change with no delay, so typing three characters sends three
-                // separate page-1 requests.
-                updateSearch()
+                // Every change restarts the wait, so typing three characters without a pause sends
+                // one page-1 request for the final text.
+                scheduleSearch()
             }
          })
         etSearch.setOnKeyListener { view, keyCode, event ->
             // If the event is a key-up event on the "enter" button
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                // Enter does not wait for the typing pause
+                runPendingSearch()
                 // toggle the virtual keyboard
                 getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
                     (it as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
@@ -119,6 +138,34 @@
         title = etSearch.text.toString()
          presenter.getCityDelivery(title, page, 1)
         rvCity.scrollToPosition(0)
+        // The current text has just been requested, so no earlier callback may repeat it.
+        cancelPendingSearch()
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a waiting search immediately. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (isSearchPending) {
+            updateSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    override fun onDestroy() {
+        // The waiting callback holds this activity and must not run after it is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun showProgressBar(show: Boolean, type: Int) {
@@ -186,8 +233,11 @@
                 // isLastPage (the presenter's "more pages available" flag) is set and no page is
                 // loading, it requests the next page with isUpdate true, so the result is appended
                 // through addListPagination. Any other scroll while no page is loading clears
-                // isUpdate.
-                if (!recyclerView.canScrollVertically(1) and isLastPage and !isLoading) {
+                // isUpdate. While a typed search is waiting, no next page is requested, because
+                // title still holds the previous text.
+                if (!recyclerView.canScrollVertically(1) and isLastPage and !isLoading and
+                    !isSearchPending
+                ) {
                     isUpdate = true
                     isLoading = true
                     page++
